The Aria2 home screen describes its tabs in three separate arrays that only work while their lengths match. A title without icons crashes the screen, and an extra icon is silently ignored. The tab entries also pile up if the view is set up a second time. Describe each tab in one place, so that adding or reordering tabs is a single safe step.

Page numbers posted on "aria2_tab" are also used unchecked. One that matches no tab should leave the current page alone. Titles, icons, order and valid page switches must stay as they are.

The screen has two tabs, and each one is spread over three properties: `tabTitles`, `tabIconsNormal` and `tabIconsSelected`. `initView` walks `tabTitles.indices` and reads the two icon arrays at the same index. Nothing ties the arrays together except a comment that asks the maintainer to keep their lengths equal. That comment is a sign that the structure is wrong, because the compiler could enforce what the comment only requests.

The failure depends on which array is wrong. If I add a third title and forget the icons, the loop reaches index 2 and `tabIconsSelected[2]` throws `ArrayIndexOutOfBoundsException` while the screen is being set up. If I add a third pair of icons and forget the title, the loop stops after index 1 and the new icons are never used, with no error at all. Swapping two entries in only one array is worse still, since everything runs and a tab simply shows the wrong icon.

A second weakness sits in `tabEntities`. It is a property that `initView` only ever appends to, so a second run would turn two entries into four. I have no reason to think the base class runs `initView` twice today. Still, the list has no need to outlive the call that passes it to `setTabData`, so keeping it as a property creates a risk for no benefit.

The third weakness is the "aria2_tab" channel. The observer passes the posted `Int` directly to `setCurrentItem`, and the comment there admits that there is no range check. `ViewPager2` clamps an index to the range of its adapter, so a wrong number probably does not crash. It moves the user to the nearest edge page instead. A sender with a wrong index therefore pulls the user away from the current page, and the mistake looks like a legitimate request.

All of this has one cause: the class has no single definition of what its tabs are. I want one declaration that holds the title, the selected icon and the normal icon of each tab, and whose order gives the tab positions. A private enum, `Aria2Tab`, fits well. Its constructor requires all three values, so an incomplete tab no longer compiles. Its entries have a fixed order, and `values().indices` is exactly the set of valid positions.

The code suggests smaller remedies. I could check the array lengths at the top of `initView`, but that only replaces one runtime crash with a clearer one. I could call `tabEntities.clear()` before the loop, which cures the duplicates but keeps the parallel arrays. A plain list of `TabEntity` objects would join the three values, yet each row would be two unlabelled icon arguments in selected-then-normal order. The enum names those parameters once, and its `toEntity` function is the only place that has to respect the order `TabEntity` expects.

For the wiring, I build the entity list locally with `mapTo` into a fresh `ArrayList<CustomTabEntity>`, which is the same type that `setTabData` receives now. The private function that does the wiring is called `isWindowTranslucent`, although it returns nothing and has nothing to do with the window. Since I am restructuring it anyway, I split it by direction: `bindTabsToPager` fills the tab bar and reacts to taps, and `bindPagerToTabs` moves the highlight on a swipe and starts on the first page. `initView` calls them in that order, after `initTabPager`, so the sequence of calls on the two widgets is the same as before.

Tab taps and posted numbers both end in `setCurrentItem` with `false` for smooth scrolling, so I route both through one function, `showTabPage`. It moves the pager only if the position is within the indices of `Aria2Tab`. A tap always carries the position of an existing tab, so the check changes nothing for taps. For the channel, a sender with a valid number gets the same immediate jump as today.

Two example values show the difference. If the user is on page 0 and 1 is posted, the present observer calls `setCurrentItem(1, false)`. The new path finds 1 within the range 0 to 1 and makes the same call. If the user is on page 0 and 5 is posted, the present observer calls `setCurrentItem(5, false)`, which probably lands on the last page. The new path finds 5 outside the range and does nothing, so the user stays on page 0. A posted -1 is ignored in the same way, where clamping would choose the first page.

I choose to ignore a bad number rather than clamp it explicitly, because a number without a tab expresses no usable intention. This is the one behaviour a sender can notice. A sender that relies on a large number to mean "last page" would be affected. I consider that unlikely, but the places that post on this channel should be checked.

One link remains outside the enum. The pages themselves come from `initTabPager`, which receives only the pager and the activity, so a new `Aria2Tab` entry does not create a page. I state that in the comment on the enum, because otherwise someone could add an entry and get a tab that leads nowhere. Outside code is unaffected: `MainFragment` and `MineFragment` open the screen with `Launcher.start`, which keeps its signature and its behaviour. The file header also has to change, since it describes the three arrays.

A test should pin down the mapping first: two tabs, titled 首页 and 任务 in that order, each with its `_true` drawable as the selected icon and its `_false` drawable as the normal one. It should then post 1 and expect the second page with the second tab highlighted. After that it should post 5 and -1 and expect no change, preferably starting from page 0 for 5 and from page 1 for -1, because clamping would give the same result from the opposite pages. A swipe should still move the highlight.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen where a tab bar and a ViewPager2 follow each other. Picking a tab moves
- * the pager without a scroll animation, and swiping the pager moves the tab highlight. initView
- * builds the tab entities from three parallel arrays and then hands them to the tab bar. Other
- * code can change the page by posting an Int on the "aria2_tab" LiveEventBus channel, which is
- * observed for this activity's lifecycle.
+ * the pager without a scroll animation, and swiping the pager moves the tab highlight. The tabs
+ * are declared once, in Aria2Tab, which also decides which page positions are valid. Other code
+ * can change the page by posting an Int on the "aria2_tab" LiveEventBus channel, which is
+ * observed for this activity's lifecycle. An Int that matches no tab is ignored.
  */
 package com.gardetia.cloud.ui.aria2.activity
 
@@ -36,16 +36,19 @@
     }
 
     /**
-     * These three arrays are read by the same index in initView, so they must keep equal lengths.
-     * For example, a third title without icons would throw ArrayIndexOutOfBoundsException.
+     * The tabs in display order. The ordinal of an entry is both its position in the tab bar and
+     * its page in the pager. The pages come from initTabPager, so a new entry needs a page there.
      */
-    private val tabTitles = arrayOf("首页", "任务")
-    private val tabIconsNormal = intArrayOf(R.drawable.ic_tab_home_false, R.drawable.ic_tab_task_false)
-    private val tabIconsSelected = intArrayOf(R.drawable.ic_tab_home_true, R.drawable.ic_tab_task_true)
-    /**
-     * Filled by appending in initView, so a second run of initView would add duplicate tabs.
-     */
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    private enum class Aria2Tab(
+            private val title: String,
+            private val selectedIcon: Int,
+            private val normalIcon: Int
+    ) {
+        HOME("首页", R.drawable.ic_tab_home_true, R.drawable.ic_tab_home_false),
+        TASK("任务", R.drawable.ic_tab_task_true, R.drawable.ic_tab_task_false);
+
+        fun toEntity(): CustomTabEntity = TabEntity(title, selectedIcon, normalIcon)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aria2_home
@@ -56,44 +59,43 @@
 
     override fun initView() {
         StatusBarUtils.clearLightStatusBar(window)
-        for (i in tabTitles.indices) {
-            tabEntities.add(
-                    TabEntity(
-                            tabTitles[i],
-                            tabIconsSelected[i],
-                            tabIconsNormal[i]
-                    )
-            )
-        }
         initTabPager(binding.viewPager, this)
-        // Must run after the loop above, because it passes tabEntities to the tab bar.
-        isWindowTranslucent()
+        bindTabsToPager()
+        bindPagerToTabs()
     }
 
     override fun initData() {
-        // The posted value is used as the page index with no range check, and delivery is tied to
-        // this activity as lifecycle owner.
+        // Delivery is tied to this activity as lifecycle owner. The posted value comes from other
+        // code, so showTabPage checks it against the tabs.
         LiveEventBus.get("aria2_tab", Int::class.java).observe(this, Observer {
-            binding.viewPager.setCurrentItem(it, false)
+            showTabPage(it)
         })
     }
 
     override fun initView2() {
     }
 
-    private fun isWindowTranslucent() {
-        binding.tabLayout.setTabData(tabEntities)
+    /**
+     * Fills the tab bar from Aria2Tab and lets a tapped tab change the page.
+     */
+    private fun bindTabsToPager() {
+        val entities = Aria2Tab.values().mapTo(ArrayList<CustomTabEntity>()) { it.toEntity() }
+        binding.tabLayout.setTabData(entities)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Passing false jumps straight to the page instead of smooth-scrolling.
-                binding.viewPager.setCurrentItem(position, false)
+                showTabPage(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
 
+    /**
+     * Lets the pager move the tab highlight, and selects the initial page.
+     */
+    private fun bindPagerToTabs() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -104,4 +106,14 @@
         // Starts on the first page.
         binding.viewPager.currentItem = 0
     }
+
+    /**
+     * Shows the page of the tab at the given position, or does nothing if there is no such tab.
+     */
+    private fun showTabPage(position: Int) {
+        if (position in Aria2Tab.values().indices) {
+            // Passing false jumps straight to the page instead of smooth-scrolling.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
